When a battery section list first appears with volts selected, each row shows its unit label but not the voltage hint for 14S and 18S packs. The unit saved as `curBatteryUnit` is not updated either, so whatever reads it can still get the unit from an earlier selection. Both only come right once the list is bound again.

The first display should already show the same hint as a later one and save the matching "V" or "%". Hint texts, the preference key and its values, and the behaviour of later binds must stay as they are.

`bind` has two paths, and an empty `footerLayout` selects the first one, which builds the rows. For the `ParamSet` whose `total` equals `batteryData.count`, that path writes `subInputData.label` into `unitTitle` and goes straight on to setting up the input. It neither fills `timePopular` nor touches the stored unit. The file's header comment agrees, because it lists storing "V" or "%" only among the things that later binds do.

The update path does much more with the same information. It writes the label, compares it with "(V)", picks one of two hint texts by section index, and stores "V" or "%" under `curBatteryUnit` in the `configEFT` preferences. So what a user sees depends on how often the holder has been bound, although the unit is already known the first time. That difference is the whole cause of the problem.

The missing hint matters because it gives the voltage ranges for 14S and 18S packs, which is what somebody needs while entering a voltage. The missing store is less visible but has a wider reach. The header comment says that `BatteryHolder` and `BatteryItem` read `curBatteryUnit`, so until a second bind they probably work with a unit left over from an earlier selection, or with none at all on a fresh install.

Take a first bind with two sections whose matching rows both have the label "(V)", while the preference still holds "%". Under the present code both rows show "(V)", `timePopular` keeps whatever the layout gives it, and the preference stays "%". With the new behaviour the first row shows "14S:50V-61V;18S:64V-78V", the second shows "14S:48V-50V;18S:62V-64V", and the preference becomes "V".

Now take a first bind where the matching label is "(%)" and the preference still holds "V". Today the row shows "(%)", but the stored unit stays "V", so the screen and the preference disagree. Afterwards the hint is explicitly empty and the stored unit is "%". This follows the rule that the update path already has: only the exact label "(V)" counts as volts, and every other label counts as percent.

I want one private function, `showUnit`, that takes a row, the section index and the matching `ParamSet`, and that both paths call. It writes the label, chooses the hint and stores the unit. Copying the update branch into the building path would also work, but then the two hint strings and the preference key would each stand in two places, and the two paths could drift apart again in just the way they have now.

Another option is to let the building path fall through into the update path, so that new rows are refreshed at once. I decide against it because the update path does more than handle the unit. For example, it calls `setData(subInputData.start)` on the input just before it deals with the label. Running all of that on fresh rows would change how the input starts out, which nobody needs for the hint or the stored unit. A narrow function keeps the input setup of each path as it is.

The hint depends on the position of the section, and the building loop has no index at present, since it iterates over `realDataList` directly. I use `withIndex()` and destructure the pair, so `itemData` keeps its name and the cast to `SectionData` right below still applies to it. I could read `footerLayout.childCount` as the index instead, but that only works if each row is attached at the right moment, and an explicit index is easier to trust.

Inside `showUnit` the comparison with "(V)" happens once, into `isVolts`. A `when` then yields an empty text for other units, the first hint for index 0 and the second hint for any later index. The same boolean chooses between "V" and "%" for the preference, so the two nearly identical `getSharedPreferences` chains become one. The key, the file name and both values are unchanged, so a preference that is already saved keeps its meaning.

The function takes its context from the row rather than from `contentLayout`, because it has no access to the binding. It opens the same `configEFT` file in private mode, so the write should land in the same place as before. It also needs `android.view.View` for the type of its row parameter, which means one more import. I put `@SuppressLint("SetTextI18n")` on it because the fixed hint texts move out of `bind`, whose annotation no longer covers them.

Several sections can match in one bind, and each match writes the preference. The existing comment says that the last section processed decides the stored unit, and this now holds on the first bind as well. If several rows of one section match, the last one wins for the label, the hint and the preference, which fits the existing comment that the last one's settings win for the input. If no row matches, `showUnit` is not called, so the label, the hint and the stored unit all stay untouched.

Callers need no changes. `ParamPage` constructs `InputListItem` from a title and a `ClientHelper`, `ModelSyncObserver` reads `batteryData` from it, and neither the constructor nor that property changes. What they can notice is that merely displaying a list now writes `curBatteryUnit`. That is the intent, but it still has to be checked that no other screen relies on the old value surviving a first display. The verbose log lines that go with the unit now also appear on the first bind.

The header comment has to follow, since it would otherwise claim that only later binds store the unit. I reword it so that reusing rows and resetting the choice and input range belong to later binds, while showing the unit with its hint and storing it belong to every bind. The remark beside the preference write, that it happens only on the update path, becomes false too, so it goes. The parts about the asynchronous write and the last section deciding remain true and move along with the code.

A test should bind an empty holder once with two volt sections and check both hint texts and a stored "V". A second case should start from a stored "V", bind a percent section once and expect an empty hint and "%". A third should bind the same holder again after changing `batteryData.count` from the volt row to the percent row, to confirm that the hint clears and the stored unit follows. A first bind with no matching `total` should leave the preference alone.

@@ -2,8 +2,9 @@
  * Binds a titled list of parameter sections into a TextHolder2. The first bind, found by an empty
  * footer, inflates one row per SectionData. Each row gets a button group from the section header,
  * an HTML title, and an input set up from the ParamSet whose total equals batteryData.count, with
- * NativeBridge listeners using codes 19 and 18. Later binds reuse those rows by index, reset the
- * choice and input range, and store "V" or "%" as curBatteryUnit, which BatteryHolder and
+ * NativeBridge listeners using codes 19 and 18. Later binds reuse those rows by index and reset the
+ * choice and input range. Every bind shows the unit of the matching ParamSet, with a voltage hint
+ * when that unit is volts, and stores "V" or "%" as curBatteryUnit, which BatteryHolder and
  * BatteryItem read.
  */
 package app.eft.ui
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.block.NativeBridge
@@ -33,6 +35,40 @@
 
     val parentScreen: QuadAction = ParamGroupDispatcher.INSTANCE
 
+    /**
+     * Shows the unit of [subInputData] on [row] and stores it as curBatteryUnit. [index] is the
+     * position of the section in the list and selects the voltage hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnit(row: View, index: Int, subInputData: ParamSet) {
+        val unit = subInputData.label
+        row.findViewById<TextView>(R.id.unitTitle).text = unit
+        Log.v("eftdev", "input.value input.unit.toString(): $unit")
+
+        // Only the exact label "(V)" counts as volts; every other label counts as percent.
+        val isVolts = unit == "(V)"
+        if (isVolts) {
+            Log.v("eftdev", "input.unit ---111---:::$unit")
+            Log.v("eftdev", "input.value ---111---:::" + subInputData.start)
+        }
+
+        // The first section gets one hint text and every later section gets the other. Other units
+        // clear the hint, since a reused row may still show one.
+        row.findViewById<TextView>(R.id.timePopular).text = when {
+            !isVolts -> ""
+            index == 0 -> "14S:50V-61V;18S:64V-78V"
+            else -> "14S:48V-50V;18S:62V-64V"
+        }
+
+        // apply() writes asynchronously. Because each matching row writes again, the last section
+        // processed decides the stored unit.
+        row.context.getSharedPreferences(
+            "configEFT",
+            Context.MODE_PRIVATE
+        )
+            .edit().putString("curBatteryUnit", if (isVolts) "V" else "%").apply()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun bind(holder: CellHolder) {
         (holder as TextHolder2).binding.run {
@@ -43,7 +79,7 @@
             // An empty footer marks the first bind. After that, rows are only updated, so later
             // binds need at least as many child rows as data has entries.
             if (footerLayout.childCount == 0) {
-                for (itemData in realDataList) {
+                for ((index, itemData) in realDataList.withIndex()) {
                     // Every entry of data must be a SectionData, or the cast throws.
                     val task = itemData as SectionData
                     val complexParams = task.header
@@ -87,8 +123,8 @@
                         // several match, the last one's settings win; if none match, the input
                         // keeps its inflated defaults and gets no listener.
                         if (subInputData.total == batteryData.count) {
-                            itemView.findViewById<TextView>(R.id.unitTitle).text =
-                                subInputData.label
+                            // Unit, hint and stored preference are the same as on later binds.
+                            showUnit(itemView, index, subInputData)
                                 inputGroup.setBackResource(subInputData.flags)
                                 inputGroup.configure(
                                     subInputData.start, subInputData.end,
@@ -137,42 +173,7 @@
                                 expandedLayout.findViewById<InputView>(R.id.articlePopular)
                                     .setData(subInputData.start)
 
-                            val unitTitle = expandedLayout.findViewById<TextView>(R.id.unitTitle)
-                            val unit = subInputData.label
-                            unitTitle.text = unit
-                            Log.v("eftdev", "input.value input.unit.toString(): $unit")
-                            // Only the exact label "(V)" counts as volts. The first section gets
-                            // one hint text and every later section gets the other.
-                            if (unit == "(V)") {
-                                Log.v("eftdev", "input.unit ---111---:::$unit")
-                                Log.v("eftdev", "input.value ---111---:::" + subInputData.start)
-                                if (i == 0) {
-                                    expandedLayout.findViewById<TextView>(R.id.timePopular).text =
-                                        "14S:50V-61V;18S:64V-78V"
-                                } else {
-                                    expandedLayout.findViewById<TextView>(R.id.timePopular).text =
-                                        "14S:48V-50V;18S:62V-64V"
-                                }
-
-                                // apply() writes asynchronously. Because each matching row writes
-                                // again, the last section processed decides the stored unit. The
-                                // preference is written only on this update path, not when rows
-                                // are first built.
-                                contentLayout.context.getSharedPreferences(
-                                    "configEFT",
-                                    Context.MODE_PRIVATE
-                                )
-                                    .edit().putString("curBatteryUnit", "V").apply()
-                            } else {
-                                expandedLayout.findViewById<TextView>(R.id.timePopular).text =
-                                    ""
-
-                                contentLayout.context.getSharedPreferences(
-                                    "configEFT",
-                                    Context.MODE_PRIVATE
-                                )
-                                    .edit().putString("curBatteryUnit", "%").apply()
-                            }
+                            showUnit(expandedLayout, i, subInputData)
                         }
                     }
                     i++
